A door switch with no linked door ends up showing two colours at once. When the player touches it, its sprite turns green but its light stays red, and if that game is then saved and loaded, the same switch comes back with a green light. The light should always agree with whether the switch has been flipped: green once flipped and red before, with or without a door, after loading either state, and when the light is built for a switch that is already flipped. Opening the door and the door-open notification must stay tied to a linked door, and saves must remain readable.

The switch has one piece of state that matters to the player, the flipped flag, and two things that display it: the sprite and the point light. The field comment says the flag selects the green sprite, so the sprite follows the flag directly. The light does not. It is given a colour in three separate spots, and each spot decides on its own terms which colour that should be.

The visible fault is in the contact handling. The green colour is set inside the branch that runs only when door is not null, next to the call that opens the door. The comment above that branch admits the result: with no linked door the flag is set and the sprite turns green, but the light stays red. Whether a door exists is a sensible condition for opening it and for the notification, but it has no bearing on whether the switch has been used.

The loading side uses a different rule. There the green colour depends on flipped alone, with no mention of the door. Take a switch without a door that the player touches once. Under the present lines its light stays at red 1, green 0, blue 0, alpha 0.75. Once that state is saved and loaded, flipped is true and the light becomes 0, 1, 0 at the same alpha. Nothing happened to the switch in between, yet it looks different. With the new lines it is 0, 1, 0, 0.75 straight after the touch and again after the load.

For a switch that does have a door, the outcome of a touch is what it was: door.Open() is called, the light is green and the notification is spawned. The only difference is that the colour is set just before the door opens instead of just after. I see no reason for that order to matter, since setting a colour on the light does not involve the door.

The two other spots have smaller gaps of the same kind. The creation code always passes red to the PointLight constructor, which is right only while the flag is still false. If the light is ever built for a switch that has already been flipped, it starts out wrong. Loading has the mirror gap: it sets green for a flipped state but does nothing for an unflipped one, so a light that was already green would keep that colour. LoadingHelper constructs a fresh DoorSwitch, so that second case probably does not come up today, but the rule should not lean on it.

The smallest fix would be to move the green colour out of the door branch and leave the rest alone. That cures the symptom but keeps three independent decisions about one fact, which is how they drifted apart to begin with. I prefer a single private method that derives the colour from flipped, used by creation, contact and loading alike. A later change to either colour then happens in one place.

I considered holding the two colours as shared static instances. Color in libGDX is mutable, and I would rather not depend on how a given version of the light library treats the object it is handed. The present code already builds a new Color for every use, and a switch changes colour once in normal play, so returning a fresh one costs nothing worth saving. It also means no two switches can ever affect each other through a common object.

One thing to check is that the contact path now touches the light even when there is no door, which it did not do before. That is safe under the rule the class comment already states: the bodies and light must be created before collisions are handled. A contact needs the body in any case, and the body and light are set up by the same method. So I add no check there.

The saved data does not change. The flag already travels with the save, and only the colour derived from it is affected, so an existing save with a flipped switch still loads to a green light. Several comments do become false and need to follow: the class comment calls the light red and ties the green to a linked door, the field comment mentions only the sprite, and the notes at creation, contact and loading describe the old behaviour.

A test should pin the light colour against the flag, not against the door. The useful cases are a player contact without a door, which must give green and no notification, and the same contact with a door, which must give green, an opened door and a notification. Beyond those, loading a flipped state must give green, loading an unflipped state over a green light must give red, and creating the light must give red for a new switch and green for a flipped one.

@@ -1,11 +1,12 @@
 /*
  * A wall switch on one edge of a cell that the player touches once to open a linked door. The
  * constructor picks the tile and body angle from the direction. CreateBox2DBodiesAndLights then
- * builds a static box and a red point light attached to it; it must run before HandleCollision,
- * Load or DeleteBox2DLight, which all use the body or light. The first player contact notifies
- * cymeFen and, if a door is linked, opens it and turns the light green. Save and Load write and
- * read the body state, flag and door index in the same order, and Reconstitute turns that index
- * back into a door.
+ * builds a static box and a point light attached to it; it must run before HandleCollision,
+ * Load or DeleteBox2DLight, which all use the body or light. The light is green once the switch
+ * is flipped and red before that, whether or not a door is linked. The first player contact
+ * notifies cymeFen and, if a door is linked, opens it. Save and Load write and read the body
+ * state, flag and door index in the same order, and Reconstitute turns that index back into a
+ * door.
  */
 package Elvoro;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Once set by a player contact it never clears here; it stops further triggering, selects the
-	 * green sprite and is saved.
+	 * green sprite and the green light, and is saved.
 	 */
 	boolean flipped = false;
 	
@@ -154,9 +155,10 @@
 		// createFixture.
 		squareShape.dispose();
 		
-        // Red, 25 rays, reach 0.8, created at the origin; attachToBody below moves it onto the
-        // switch body.
-        this.switchLight = new PointLight(handler, 25, new Color(1f,0f,0f,0.75f), 0.8f, 0f, 0f);
+        // 25 rays, reach 0.8, created at the origin; attachToBody below moves it onto the switch
+        // body. The colour comes from the flag, so a new switch starts red and one that is
+        // already flipped gets a green light.
+        this.switchLight = new PointLight(handler, 25, GetSwitchLightColor(), 0.8f, 0f, 0f);
         this.switchLight.setSoftnessLength(0.2f);
         Filter filterXRay = new Filter();
 		filterXRay.groupIndex = Constants.CF_LightWall_Group;
@@ -195,12 +197,14 @@
 				// cymeFen is told of the flip even when no door is linked.
 				cymeFen.DoorSwitchFlipped();
 				
-				// With no linked door the flag is still set and the sprite turns green, but the
-				// light stays red and no notification appears.
+				// The light follows the flag and not the door, so it matches the green sprite and
+				// the colour Load gives a flipped switch.
+				this.switchLight.setColor(GetSwitchLightColor());
+				
+				// With no linked door there is nothing to open and no notification appears.
 				if(door != null)
 				{
 					door.Open();
-					this.switchLight.setColor(new Color(0f,1f,0f,0.75f));
 					NotificationManager_2.SpawnDoorOpenNotification(doodadBody.getPosition().x, doodadBody.getPosition().y);
 				}		
 			}
@@ -290,11 +294,23 @@
 		// after the body is moved.
 		this.switchLight.attachToBody(doodadBody, 0f, 0f);
 		
-		// The light is created red, so a saved flipped state has to restore the green colour here.
+		// The light was coloured before the flag was read, so it is set again here for either
+		// state.
+		this.switchLight.setColor(GetSwitchLightColor());
+	}
+
+	/**
+	 * The light colour for the current flag: green once flipped, red before. The linked door
+	 * plays no part in it. Color is mutable, so each call returns a new one.
+	 */
+	private Color GetSwitchLightColor()
+	{
 		if(flipped)
 		{
-			this.switchLight.setColor(new Color(0f,1f,0f,0.75f));
-		}
+			return new Color(0f,1f,0f,0.75f);
+		}
+		
+		return new Color(1f,0f,0f,0.75f);
 	}
 
 	@Override
